The storm cloud's column maths accepts bad input without complaint. If `columnTargets` gets a NaN radius, or an origin with a NaN coordinate, the circle test never rejects anyone, so every creature the lookup returns counts as inside the storm. If `computeBase` gets a non-finite ground position it can quietly hand back NaN, and the cloud then caches that as its height. A negative radius is silently treated as its absolute value. A lookup that returns null fails with a bare NullPointerException. Such input should fail at once, with a message naming the method and the offending value.

Both public geometry entry points on the cloud assume their inputs are sane. `computeBase` takes a level, a ground point and a radius. It derives five sample offsets from `radius * 0.6`, ray-casts upward from each one, and clamps the result with `Math.max(MIN_BASE, Math.min(PREFERRED_BASE, free - THICKNESS))`. `columnTargets` takes an origin, a radius, a lookup function, a spell and a caster. It sizes the lookup sphere with a square root, then filters candidates with `dx * dx + dz * dz > radius * radius` and `feet < top && head > -COLUMN_BELOW`. Neither method checks what it is handed.

The failure mode comes from how Java compares NaN. Any comparison against NaN is false. In `columnTargets` the rejection test is written as "skip when outside", so a NaN radius never triggers the `continue`. Take radius NaN, origin at the cloud and a ground cloud base of 5.0. The range becomes `sqrt(NaN) + 0.5 = NaN`, that NaN goes to the lookup, and every entity the lookup returns passes the circle test. Anything whose feet are below 5.0 and whose head is above -1.0 relative to the origin then ends up in the result. A NaN in the origin's x or z does the same through `dx` or `dz`. The spell would hit everything in reach instead of nothing, which is the worst direction for this to fail.

`computeBase` has a matching problem on the height side. If the ground y is NaN and a probe reports a hit, `hit.y - ground.y` is NaN, and `Math.min(free, NaN)` is NaN. The two clamps pass NaN straight through, because `Math.max(MIN_BASE, NaN)` is NaN, so the method returns NaN. `cloudBase()` would then cache it. Its refresh condition `cachedBase < 0` is false for NaN, so the bad value survives until the age check comes around. Meanwhile the renderer and the column filter would both read it, and with `top` NaN the `feet < top` check excludes everyone. What a ray cast started from a NaN point actually reports is probably engine-dependent, and that is one more reason not to let such a point reach it.

A negative radius does not break the maths. The offsets are symmetric and both the circle test and the range use the square. That is exactly why it goes unnoticed: a caller with a sign bug gets a working cloud sized by the absolute value. Every radius the program passes today is non-negative. The cloud's own `radius()` is half the entity width, the tests use 3, `FxSpellHooks` passes 4.0, and the spell range the mixin forwards is probably positive too. Rejecting negatives therefore costs nothing and catches mistakes early. Negative zero passes the `radius < 0` check, and that is fine.

Last, `columnTargets` iterates `lookup.apply(range)` directly. A lookup that returns null fails inside the enhanced for loop, with no hint that the supplied function was at fault or what range it was asked for. Here I want an IllegalStateException that names the range. The method's arguments were valid; it is the callback's answer that is broken, so IllegalArgumentException would be the wrong type.

I could sanitise instead of throwing: treat NaN as zero, return an empty list, or fall back to `PREFERRED_BASE`. The code argues against that. These values come from the cloud's own geometry and from spell configuration. A NaN there is a bug upstream, and quietly substituting a default would hide it behind a cloud that looks slightly wrong. Throwing fits the rest of the file too, which never swallows anything. So I add two small private static helpers at the end of the class and call them from both methods. `requireRadius` rejects non-finite or negative radii. `requireFinitePoint` rejects a null point or one with a non-finite coordinate. Each message is prefixed with the method name and includes the bad value, so the same helpers give distinct messages in both places. The level in `computeBase` and the lookup in `columnTargets` get `Objects.requireNonNull` with a message, which needs a `java.util.Objects` import.

With these changes, `columnTargets(origin, Float.NaN, ...)` throws "columnTargets: radius must be finite and not negative, got NaN" before any lookup runs. `computeBase(level, ground, -3)`, which today behaves like radius 3, throws the same message prefixed with "computeBase" and showing -3.0. Valid calls are untouched. For open sky with radius 3, free stays 6.8 and the result is still `Math.max(1.6, Math.min(5.0, 5.3)) = 5.0`, and a ceiling four blocks up still gives 2.5. The checks run before any probing or lookup, so valid calls get the same results in the same order.

Both javadocs gain `@throws` lines so callers know what is rejected. The origin and ground parameters are declared non-null by those throws. The `@Nullable` on the point helper only documents that it checks for null itself. No other comment becomes false: `computeBase` still never returns below `MIN_BASE` for valid input, so the remark in `cloudBase()` holds. The caching, pulse counting, tick and render-box code have nothing to do with these inputs and stay as they are.

Tests should pin down the boundaries. A NaN radius, an infinite radius and a negative radius must each throw IllegalArgumentException from both methods. A ground or origin with one NaN coordinate must be rejected. A lookup returning null must raise IllegalStateException. A radius of exactly 0 must still work: `computeBase` probes the same centre point five times, and `columnTargets` keeps only entities directly on the axis. The existing expectations for 5.0, 2.5 and `MIN_BASE`, and the six-target count, must stay unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.minecraft.class_1297;
@@ -97,8 +98,15 @@
      * Where a storm cloud of {@code radius} belongs above {@code ground}: the preferred
      * height, lowered for ceilings, never below {@link #MIN_BASE}. Five points probe
      * upward; a point starting inside a block is skipped.
+     *
+     * @throws NullPointerException if {@code level} or {@code ground} is null
+     * @throws IllegalArgumentException if {@code ground} has a non-finite coordinate, or
+     *         {@code radius} is negative, infinite or NaN
      */
     public static double computeBase(class_1937 level, class_243 ground, double radius) {
+        Objects.requireNonNull(level, "computeBase: level is null");
+        requireFinitePoint("computeBase", "ground", ground);
+        requireRadius("computeBase", radius);
         // Probe length, lowered by each ceiling found. With no hit, 6.8 - THICKNESS = 5.3 is
         // clamped to PREFERRED_BASE. The same happens if every sample starts inside a block.
         double free = 6.8;
@@ -126,15 +134,28 @@
     /**
      * Targets inside the ground circle whose feet are below the column top and whose
      * head is above the column bottom, limited by the spell's max targets.
+     *
+     * @throws NullPointerException if {@code origin} or {@code lookup} is null
+     * @throws IllegalArgumentException if {@code origin} has a non-finite coordinate, or
+     *         {@code radius} is negative, infinite or NaN
+     * @throws IllegalStateException if {@code lookup} returns null instead of a list
      */
     public List<class_1297> columnTargets(class_243 origin, float radius, Function<Float, List<class_1297>> lookup,
             @Nullable class_6880<Spell> spell, @Nullable class_1309 caster) {
+        requireFinitePoint("columnTargets", "origin", origin);
+        requireRadius("columnTargets", radius);
+        Objects.requireNonNull(lookup, "columnTargets: lookup is null");
         double top = cloudBase() - COLUMN_GAP;
         // The lookup sphere must reach the circle's edge at the column top or bottom. Radius 3 and
         // top 5 give sqrt(9 + 36) + 0.5 ≈ 7.21.
         float range = (float) Math.sqrt(radius * radius + (top + COLUMN_BELOW) * (top + COLUMN_BELOW)) + 0.5F;
         List<class_1297> result = new ArrayList<>();
-        for (class_1297 entity : lookup.apply(range)) {
+        List<class_1297> candidates = lookup.apply(range);
+        if (candidates == null) {
+            throw new IllegalStateException(
+                    "columnTargets: lookup returned null instead of a list for range " + range);
+        }
+        for (class_1297 entity : candidates) {
             double dx = entity.method_23317() - origin.field_1352;
             double dz = entity.method_23321() - origin.field_1350;
             // The circle is tested against the entity position only, so a wide creature whose edge
@@ -188,4 +209,24 @@
                 box.field_1322 + PREFERRED_BASE + THICKNESS + COLUMN_BELOW, box.field_1324)
                 .method_1009(THICKNESS, 0, THICKNESS);
     }
+
+    /** Rejects a radius that is negative, infinite or NaN, naming the method it was passed to. */
+    private static void requireRadius(String method, double radius) {
+        if (!Double.isFinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    method + ": radius must be finite and not negative, got " + radius);
+        }
+    }
+
+    /** Rejects a missing point or one with an infinite or NaN coordinate. */
+    private static void requireFinitePoint(String method, String name, @Nullable class_243 point) {
+        if (point == null) {
+            throw new NullPointerException(method + ": " + name + " is null");
+        }
+        if (!Double.isFinite(point.field_1352) || !Double.isFinite(point.field_1351)
+                || !Double.isFinite(point.field_1350)) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must have finite coordinates, got " + point);
+        }
+    }
 }
